The start runner stops at the first step that throws. If the photo picker or the backup pass fails, analytics, the panel views, the MoPub listener and the volume observer never run. Messages the game got just before the failure are never printed either. One broken plug-in therefore hides the state of every plug-in after it.

Each step after the launch should run on its own. A step that throws should be reported under its name, with the messages received up to that point, and the rest should still run. The run should still fail at the end and name each step that threw.

Today `start()` is one long method. It boots the launcher activity, then goes straight through the photo picker, the prefs and backup pass, Flurry, the Hiyi call, the panel views, the MoPub listener and the volume observer. Most steps end in `show`, which prints a `==` header and then every message from `UnityMessages.received()` after the `mShown` index. The Javadoc on `start()` says the run fails only when a step throws, and that is the only way it reports a problem.

The trouble is what a throw does in that layout. The first exception leaves `start()`, and JUnit reports that one stack trace. Every step after it is skipped. The steps are mostly independent: the backup pass does not need the picked photo, Flurry does not need the backup, and the MoPub listener does not need the panel views. So a single failing plug-in hides whether the others still work.

There is a second, quieter loss. `show` is called at most once in a step, after most of its calls. If the picker's `onActivityResult` sends the game a message and then throws, that message sits in the log and is never printed. The run ends before `mShown` is moved past it.

Only the launch really has to stay fatal. `launch.getComponent()` on a null launch intent, or `asSubclass` on a class that is not an Activity, leaves nothing for the later steps to use. Most of them take the activity or the application context. So I keep the launch inline and let it throw exactly as now.

After it, each step becomes its own private method, run through a small `step` helper. The helper catches whatever the step throws and records the step's name in a list. It then calls `show` with a header naming the step and the throwable, and prints the stack trace. That header comes before the messages received during the step, so those messages land under the step that produced them rather than under the next one.

When all steps have run, `start()` throws an `AssertionError` listing the names that threw, if there are any. The run still goes red for any failure. It does not loosen anything: a run that failed before still fails, and a clean run prints the same `==` lines in the same order as today.

I considered wrapping each block of the existing method in its own try/catch instead. That would repeat the same catch body seven times and push every line one level deeper. The step bodies would also keep sharing one scope of locals, where a failure halfway through could leave half-built values in view of the next step.

Separate methods give each step its own locals. Names like `photo`, `backup`, `panel` and `changes` cannot leak between them. The comment that heads each block today, where there is one, becomes the method's Javadoc, so the order of steps in `start()` reads like a table of contents.

To keep the step bodies as they are, the step interface takes the application context and the activity as parameters. Inside each method the existing lines keep saying `app` and `activity` unchanged. `start()` stores the two in fields after the launch, and the helper passes them to every step. That matters because every line in those bodies has to stay exactly as it is, and renaming the locals to fields would touch nearly all of them for no gain.

The volume step needs extra care. `observeVolume` starts a producer in `GlobalScope`, and the comment says that only `changes.cancel(null)` unregisters the observer. Today the cancel is the last statement of the method. If `setStreamVolume`, `notifyChange` or `AdSdkVolumeKt.sent` threw, the producer would stay registered for the rest of the JVM.

Once failures no longer end the run, that matters more: a step added after it later would run with a stray observer attached. So the body after `observeVolume` goes into a try, with the cancel in a finally. I extend the existing comment to say why the cancel sits there.

The helper catches `Throwable` rather than `Exception`. Robolectric and the stubs can fail with errors such as a missing class or a linkage problem, and those are exactly the kind of plug-in breakage I want reported per step. `show` itself runs inside the catch. If `UnityMessages.received()` were broken, the catch would throw, and that ends the run as it does today.

Two examples show the change. First, suppose `picker.onActivityResult` throws after the game logged one message. Today the output is the `== started` header and its messages, followed by a JUnit failure on the picker's exception, and nothing about backup, analytics or the rest. With the new lines, the output shows `== photo picker threw` followed by the exception's text, then that one message under `game <-`, then the stack trace. Then `== prefs: coins 120, ...` and every later header follow as usual. At the end the run fails with `steps that threw: [photo picker]`.

Second, in a clean run nothing is caught and the failure list stays empty. The output is the same sequence of headers, backed-up keys, MoPub lines and game messages as today, and no assertion is thrown.

Some comments have to change with this. The file header says what happens to the volume producer and now also says that steps run on their own. The class Javadoc's "asserts nothing" becomes that the runner checks no results but fails when the launch or a step throws. The `start()` Javadoc describes the new way the run fails. Nothing callers see changes: the class and `start()` keep their names, and `show` and `size` are untouched. The only new import is `ArrayList`.

What a check of this should pin down is the failure path. Make one step throw on purpose, for instance by pointing the picker at a missing file. Then confirm three things: the later headers still print, the messages logged before the throw appear under the failed step's header, and the final failure names exactly that step.

@@ -4,7 +4,9 @@
  * and then the game messages that UnityMessages reads back from the Unity log tag since the
  * previous call, tracked by the mShown index. Other results come straight from Robolectric's
  * shadows (the backed-up entities, toasts, the MoPub log tag) or from the Flurry stub's report
- * list. The volume step starts a producer that is cancelled at the end.
+ * list. The volume step starts a producer that is cancelled when the step ends, even when it
+ * throws. Every step after the launch runs on its own: one that throws is reported under its
+ * name, the next step still runs, and the run fails at the end naming each step that threw.
  */
 package com.lanbenex.HelloKittyNailSalon;
 
@@ -48,6 +50,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -59,7 +62,8 @@
  * Starts the game as Android would, with Robolectric as the host: opens the activity of the
  * manifest's launcher entry and resumes it, then plays the game's scripts and the other hosts once
  * for each plug-in and SDK piece, printing what comes back and each message that the game
- * receives. Run by the README's start command; it is not one of the tests and asserts nothing.
+ * receives. Run by the README's start command; it is not one of the tests and checks no results,
+ * but it fails when the launch or any later step throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,23 +74,52 @@
      */
     private int mShown;
 
+    /** The application, set once the launch has run; every step is given it. */
+    private Context mApp;
+
+    /** The launched, resumed activity; every step is given it. */
+    private Activity mActivity;
+
+    /** The names of the steps that threw, in the order they ran. */
+    private final List<String> mFailed = new ArrayList<>();
+
+    /** One step after the launch, given the application and the launched activity. */
+    private interface Step {
+        void run(Context app, Activity activity) throws Exception;
+    }
+
     /**
-     * Marked as a test only so RobolectricTestRunner starts it; nothing is asserted, so the run
-     * fails only when a step throws.
+     * Marked as a test only so RobolectricTestRunner starts it. The launch comes first and ends
+     * the run if it throws, since every later step needs the activity; each later step runs on
+     * its own, so one that throws is reported and the rest still run. The run then fails with
+     * the names of the steps that threw, and passes only when none did.
      */
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        mApp = RuntimeEnvironment.getApplication();
+        Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
         // getLaunchIntentForPackage gives null when the manifest has no launcher entry, and
         // asSubclass throws if the named class is not an Activity; either one ends the run here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // later steps see a resumed activity whose getIntent() is the launch intent.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        show("started " + activity.getLocalClassName());
-
-        // The game's scripts: a photo, picked in the system chooser.
+        mActivity = Robolectric.buildActivity(launcher, launch).setup().get();
+        show("started " + mActivity.getLocalClassName());
+
+        step("photo picker", this::pickPhoto);
+        step("backup", this::backUp);
+        step("analytics", this::analytics);
+        step("Hiyi", this::callHiyi);
+        step("panel views", this::panelViews);
+        step("MoPub lifecycle", this::mopubLifecycle);
+        step("volume observer", this::watchVolume);
+        if (!mFailed.isEmpty()) {
+            throw new AssertionError("steps that threw: " + mFailed);
+        }
+    }
+
+    /** The game's scripts: a photo, picked in the system chooser. */
+    private void pickPhoto(Context app, Activity activity) throws Exception {
         File photo = new File(app.getCacheDir(), "photo.png");
         // A real 1600x1200 PNG, all black because a new TYPE_INT_RGB image is zero-filled, so the
         // file Uri handed to the picker below names an existing image.
@@ -100,8 +133,10 @@
         // the data.
         picker.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         show("picked a 1600x1200 photo");
-
-        // Player prefs, telemetry and key/value backup, then Android's backup pass.
+    }
+
+    /** Player prefs, telemetry and key/value backup, then Android's backup pass. */
+    private void backUp(Context app, Activity activity) throws Exception {
         BudgeAndroidBackup.saveString("PersistentDataAndroidBackupKeys", "coins", null);
         BudgeAndroidBackup.saveString("PersistentDataAndroidBackupLastEditTime", "1", null);
         BudgeAndroidBackup.saveString("coins", "120", null);
@@ -119,8 +154,10 @@
         // into.
         Robolectric.setupBackupAgent(BudgeBackupAgent.class).onBackup(null, backup, newState);
         shadowOf(backup).getEntities().forEach(entity -> System.out.println("   backed up " + entity.key()));
-
-        // Analytics.
+    }
+
+    /** Analytics. */
+    private void analytics(Context app, Activity activity) throws Exception {
         FlurryPlugin.init("API_KEY");
         FlurryPlugin.flurryOnStartSession("API_KEY");
         FlurryPlugin.flurryLogEvent("manicure_done", new String[] {"colour", "pink"});
@@ -128,13 +165,18 @@
         // getReports gives a copy of the Flurry stub's list, oldest first, so this prints what the
         // calls above led FlurryPlugin to send.
         show("analytics: " + FlurryAgent.getReports());
-
+    }
+
+    /** Calls Hiyi.EqAqjDzTnscKXHUyylASwGGciOEDxq once with the running activity. */
+    private void callHiyi(Context app, Activity activity) throws Exception {
         Hiyi.EqAqjDzTnscKXHUyylASwGGciOEDxq(activity);
         // shownToastCount counts every toast shown in this run so far, not only those from this
         // call.
         show("Hiyi called once: " + ShadowToast.shownToastCount() + " toasts");
-
-        // The SDKs' hosts: the panel views in the running activity.
+    }
+
+    /** The SDKs' hosts: the panel views in the running activity. */
+    private void panelViews(Context app, Activity activity) throws Exception {
         LinearLayout panel = new LinearLayout(activity);
         PanelShapeHandle handle = new PanelShapeHandle(activity, Color.MAGENTA);
         LogoView logo = new LogoView(activity);
@@ -150,8 +192,10 @@
         // so the sizes printed next are measured ones rather than 0x0.
         shadowOf(activity.getMainLooper()).idle();
         show("panel views: handle " + size(handle) + ", logo " + size(logo));
-
-        // MoPub's lifecycle calls its listener.
+    }
+
+    /** MoPub's lifecycle calls its listener. */
+    private void mopubLifecycle(Context app, Activity activity) throws Exception {
         Constructor<?> router = Class.forName("com.Vungle.mopub.mobileads.VungleRouter$1").getDeclaredConstructor();
         router.setAccessible(true);
         BaseLifecycleListener listener = (BaseLifecycleListener) router.newInstance();
@@ -160,19 +204,41 @@
         // The MoPub stub's base methods log each call under this tag, so these lines show which of
         // the two calls reached the base class.
         ShadowLog.getLogsForTag("MoPub").forEach(item -> System.out.println("   MoPub " + item.msg));
-
-        // The ad SDK observes the volume while the music gets louder.
+    }
+
+    /** The ad SDK observes the volume while the music gets louder. */
+    private void watchVolume(Context app, Activity activity) throws Exception {
         ReceiveChannel<VolumeSettingsChange> changes = AdSdkVolumeKt.observeVolume(GlobalScope.INSTANCE, app);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Raises music by one step, for example from 5 to 6, so the next notification has a
-        // changed volume to report.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, 0);
-        // Notifies the settings URI the observer was registered on, which is what runs it.
-        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        show("volume observer sent " + AdSdkVolumeKt.sent(changes));
         // Cancelling ends the producer's awaitClose, which unregisters the observer; without it
-        // the GlobalScope producer would keep it registered.
-        changes.cancel(null);
+        // the GlobalScope producer would keep it registered. It runs in finally so a throw in
+        // this step does not leave the observer registered for the rest of the run.
+        try {
+            AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            // Raises music by one step, for example from 5 to 6, so the next notification has a
+            // changed volume to report.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, 0);
+            // Notifies the settings URI the observer was registered on, which is what runs it.
+            app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+            show("volume observer sent " + AdSdkVolumeKt.sent(changes));
+        } finally {
+            changes.cancel(null);
+        }
+    }
+
+    /**
+     * Runs one step with the application and the launched activity. A throw is kept by the
+     * step's name for the end of the run, and show then prints it as the header for what the
+     * game received before the throw, so those messages do not appear under the next step;
+     * the stack trace follows.
+     */
+    private void step(String name, Step body) {
+        try {
+            body.run(mApp, mActivity);
+        } catch (Throwable thrown) {
+            mFailed.add(name);
+            show(name + " threw " + thrown);
+            thrown.printStackTrace(System.out);
+        }
     }
 
     private static String size(View view) {
